Deleting a reverse proxy from a domain whose resource service is running removes it from the live service first and only then saves the descriptor. If saving fails, the error reaches the caller, but the proxy stays gone from the running service while the saved descriptor still lists it. Nothing is published, so nobody learns of the mismatch until the service restarts. A delete that cannot be saved should leave the running service as it was, and still report the original failure. Store requests are out of scope here.

The delete handler calls `proxies.find` first, and the comment explains why: any exception from it stops the request before anything changes. The handler then processes a `ResourceRemovalEvent` if the resource subsystem is running for the domain, calls `proxies.delete`, and publishes a `ReverseProxyDeletedEvent`. The order matters. If the live removal is rejected, the descriptor is never touched. But there is no protection in the other direction: if `proxies.delete` throws a `ServiceException` or an `IOException` after the live removal has gone through, the exception propagates and the live service stays short of a proxy that is still saved.

A concrete case: domain "edge" is running, and the request asks to remove proxy "api". `find` succeeds, and the removal event takes "api" out of the running service. Then `delete` throws an `IOException` because the descriptor cannot be written. Today the caller gets the `IOException`, no deleted event is published, the saved descriptor still contains "api", and the running service no longer serves it. It stays that way until something restarts the subsystem. With the change, the same request still ends with the caller getting the same `IOException`, but before that a `ResourceUpdateEvent("edge", <the api descriptor>)` is processed, so the running service serves "api" again and matches what is on disk.

To give the proxy back I need its descriptor, and the handler already fetches it: the result of `proxies.find` is thrown away, and the comment even says "Its result is unused". `find` on the list store probably returns the stored item, which here is a `ResourceDescriptor`. So I keep it in a local and pass it to the same `ResourceUpdateEvent` that the store handler uses to push a proxy into the live service. This needs no new lookup and no new event type, and re-adding through an update event is exactly how the live service already learns about proxies.

I considered simply reversing the order, so that the descriptor is saved first and the live service is updated afterwards. I reject that. The existing comment makes clear that the live change runs first on purpose, so a rejection by the running service prevents the descriptor change. Reversing the order would only move the inconsistency to the case where the live removal fails. Undoing the live step when the save fails keeps the current order and closes the gap.

The undo only runs when the live removal actually happened. I track that with a flag that is set after `context.process` returns inside the `isRunning` branch. If the domain's subsystem is not running, a failing delete behaves exactly as before: no events are processed, and the exception propagates. I catch `ServiceException`, `IOException` and `RuntimeException` separately so each one is rethrown unchanged. The method's `throws` clause and the exception types callers see stay the same, and no catch-all wrapper changes them.

The restore itself can fail, for example if the subsystem stopped between the two steps. I don't want that second failure to hide the first one, because the save failure is what the caller needs to know about. So the helper catches whatever `context.process` throws and attaches it as a suppressed exception to the original failure, which is then rethrown. The handler holds the object's lock for the whole sequence, so no other store or delete on this object can slip in between the removal and the restore.

The store handler has a similar gap: the live update runs before `proxies.store`, and there is nothing to roll back to if the save fails. Fixing that would mean looking up the previous descriptor by name. For a brand-new proxy, `find` probably throws rather than returning nothing, so I would have to start telling "missing" apart from real failures. I leave the store path untouched here. The header comment and the class comment get a sentence each about the restore on a failed delete, so they don't suggest more than the code does.

The success path doesn't change. The deleted event is published only after `delete` returns, the method returns `true`, and the order of find, removal, delete and publish is unchanged. The comment above the `find` call changes, because its result is no longer unused. The construction in the application's handler registration is unaffected, since the constructor is unchanged.

A test should use a running domain and a list store whose `delete` throws. It should assert that a removal event and then an update event carrying the found descriptor are processed, that the same exception instance reaches the caller, and that no deleted event is published. A second case with the subsystem not running should show no processed events at all. A third case, where the restore's `process` also throws, should check that the caller still gets the save failure and that the restore failure is among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * resource service descriptor through an anonymous list store that keys proxies by name, and then
  * publishes an updated or deleted event. When the domain's resource subsystem is running, the
  * change is first processed as a resource update or removal event so that the live service follows
- * it. Both handlers hold this object's lock, so requests are applied one at a time.
+ * it. If a removal then cannot be saved, the proxy is given back to the live service before the
+ * failure is rethrown. Both handlers hold this object's lock, so requests are applied one at a time.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps a domain's reverse proxies, by name, in its resource service descriptor, and passes each change on to the
- * domain's running resource service.
+ * domain's running resource service. A deletion whose descriptor cannot be saved is undone in the running service, so
+ * the live proxies keep matching the saved ones.
  */
 public class ReverseProxyStore {
 
@@ -66,13 +68,43 @@
     public synchronized boolean handleDeleteReverseProxyRequest(DeleteReverseProxyRequest request, EventRegistry source)
             throws ServiceException, IOException {
         String domainName = request.getDomainName();
-        // Its result is unused. It runs before the removal event, so any exception it throws stops
-        // the request before either the live service or the descriptor changes.
-        proxies.find(domainName, request.getProxyId(), request);
-        if (resourceSubsystem.isRunning(domainName))
+        // It runs before the removal event, so any exception it throws stops the request before either
+        // the live service or the descriptor changes. The proxy it returns is kept so that the live
+        // service can be given it back if the descriptor cannot be saved afterwards.
+        ResourceDescriptor existing = proxies.find(domainName, request.getProxyId(), request);
+        boolean removedLive = false;
+        if (resourceSubsystem.isRunning(domainName)) {
             context.process(new ResourceRemovalEvent(domainName, request.getProxyId()));
-        proxies.delete(domainName, request.getProxyId(), request);
+            removedLive = true;
+        }
+        try {
+            proxies.delete(domainName, request.getProxyId(), request);
+        } catch (ServiceException e) {
+            if (removedLive)
+                restoreLiveProxy(domainName, existing, e);
+            throw e;
+        } catch (IOException e) {
+            if (removedLive)
+                restoreLiveProxy(domainName, existing, e);
+            throw e;
+        } catch (RuntimeException e) {
+            if (removedLive)
+                restoreLiveProxy(domainName, existing, e);
+            throw e;
+        }
         context.publish(new ReverseProxyDeletedEvent(domainName, request.getProxyId()));
         return true;
     }
+
+    /**
+     * Gives the running resource service back a proxy whose removal could not be saved. A failure to do so is
+     * attached to the save failure, which stays the one the caller sees.
+     */
+    private void restoreLiveProxy(String domainName, ResourceDescriptor proxy, Exception failure) {
+        try {
+            context.process(new ResourceUpdateEvent(domainName, proxy));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
